The test detail leaves its numbers half usable. The use count and the duration come out as text, and the price is a float that holds cents only approximately. Every screen that wants to calculate, compare or show a price must parse and round for itself. Let the detail supply the use count and minutes as whole numbers, the average seconds per question, and the price in whole cents and as two-decimal text. A missing or unusable count or duration must be distinguishable from zero. Existing accessors, and the JSON the detail travels as, must stay unchanged.

The detail bean carries four figures about a test, and only one of them, q_count, can be used as it stands. use_count and use_time are String fields, and the comment above them says outright that they need parsing before any arithmetic. price is a float, and its comment tells the reader to round before display or comparison. The class knows the pitfalls and passes them on as homework instead of dealing with them.

That works as long as callers only glue the values into labels. PsyhSummaryActivity does just that: it appends a suffix to the use count, and it checks the use time for null before appending the word for minutes. Nothing there needs a number. As soon as a screen wants to sort, add up or estimate, it has to write its own parsing with its own idea of what an empty or odd string means, and two screens will probably disagree.

The price is the subtler case. The float nearest to 9.9 is about 9.8999996. Comparing that float with the double literal 9.9 is false, and three times the float gives 29.699999 instead of the float for 29.7. None of this shows when a single price is concatenated into a string, which makes it easy to miss until a sum or an equality check goes wrong.

The obvious alternative is to change the field types: make use_count and use_time ints and price a BigDecimal. I reject that. The getters return String and float today, and callers rely on it; the null check on the use time would not even compile against an int. It would also alter how the values are written as JSON, and the object is rebuilt from that text when it passes through an Intent. The raw fields, getters and setters therefore stay as they are, and the numeric readings sit beside them.

Naming matters more than usual here. The class comment already warns that renaming a getter changes the JSON key, because fastjson works from getter names. A new method called getUseCountValue would therefore appear as an extra key in the parcel text. I name the readings useCountValue, useTimeMinutes, secondsPerQuestion, priceCents and priceText, with neither a get nor an is prefix, so fastjson does not take them for properties. The class comment should state that reason, or the next person will tidy the names into getters.

I could instead keep getter names and annotate them to be skipped during serialization. That brings a library import into a bean that has none and depends on nobody forgetting the annotation on the next method. A plain naming rule is lighter, and it fits what the comment already explains.

For a count that cannot be read I need an answer that is not zero, since zero people having taken a test is a legitimate value. Throwing is too harsh for a field that is only informational, and a boxed Integer with null invites an unboxing crash in the very arithmetic this is meant to enable. A public constant UNKNOWN with the value -1 does the job, because a head count or a duration is never negative. A caller still has to check it before calculating, and the comments on each reading say when it is returned.

Both strings go through one private helper, parseWhole. It returns UNKNOWN for null, trims surrounding spaces, parses with Integer.parseInt, and turns both a NumberFormatException and a negative result into UNKNOWN. An empty string, "1,200" and a range such as "10-15" all end up as UNKNOWN. I do not try to salvage a number from such text, since a guess would look as trustworthy as a real value. A number too large for an int takes the same route.

Take a detail with use_count "12800", use_time "10" and q_count 45. At present the getters give the two strings and the int, and adding one to the count yields "128001" by concatenation. With the new readings, useCountValue gives 12800 and useTimeMinutes gives 10, while the getters still return the same strings. If use_time is null, useTimeMinutes gives -1 and getUse_time still gives null, so the existing null check keeps its meaning.

Time per question is the one figure that combines two fields, and it is the natural first use of a parsed duration: ten minutes means something different for 45 questions than for 12. secondsPerQuestion multiplies the minutes by 60.0, divides by q_count and rounds, so the example gives 13 seconds. It has to guard the divisor: q_count is a primitive int, so an absent value is simply 0, and a double division by zero would round to an absurdly large long. A q_count of zero or below therefore gives UNKNOWN, as does an unusable duration. That the unit is minutes follows from the suffix the summary screen puts after it.

For the price, priceCents multiplies by the double 100.0 and uses Math.round. With 9.9 the product is about 989.99996 and rounds to 990; with 19.99 it comes out just under 1999 and rounds to 1999, where a plain cast would drop a cent. Three tests at 9.9 then add up to exactly 2970. Rounding cannot restore what the float has already lost: from 131072 upwards neighbouring floats are more than a cent apart. That limit belongs to the field type, and prices of that size are unlikely for a test.

priceText builds on the cents, so what is displayed and what is compared cannot diverge. BigDecimal.valueOf with a scale of 2 turns 990 into "9.90" and 0 into "0.00", independent of the device language, whereas String.format without an explicit locale may print a decimal comma. It adds no currency sign, because nothing in the bean says which one applies. The only import this needs is java.math.BigDecimal, from the standard library.

Several comments have to move along with the code. The one over use_count should point to the parsed readings and say that the getters hand out raw text, and the one over price should name the two rounded forms instead of telling the reader to round. The header should mention that these values are computed on each call and never enter the JSON. Computing each time is cheap, and it avoids stale results after a setter runs.

A test should pin the parsing first: "12800" and " 30 " give numbers, "0" gives 0, and null, "", "abc" and "-5" give UNKNOWN. It should check 13 seconds for ten minutes over 45 questions and UNKNOWN for zero questions, then 990 and "9.90" for a price of 9.9f. The most valuable check serializes a filled InfoBean with fastjson and asserts that none of the computed names appears as a key, since that is the promise a later rename would break unnoticed.

@@ -3,9 +3,13 @@
  * use_time, q_count and price. InfoBean extends ParcelBean, so the whole detail can be passed in
  * an Intent extra and rebuilt by the shared CREATOR. It travels as its class name plus fastjson
  * text. getItems returns null.
+ *
+ * Besides the raw fields, InfoBean offers numeric readings of use_count, use_time and price and
+ * the average time per question. They are computed on each call and never enter the JSON.
  */
 package com.lanvolin.yb.yueban.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestInfoBean extends BaseBean {
@@ -38,24 +42,32 @@
         /**
          * Static and with only the implicit no-argument constructor, which CREATOR needs to
          * rebuild it by class name. Renaming a getter changes the JSON key fastjson writes for
-         * that field.
+         * that field. The computed readings are therefore not named get or is: fastjson would
+         * write them as extra keys.
          */
         public static class InfoBean extends ParcelBean {
+            /**
+             * Returned by a computed reading when the field behind it holds no usable number.
+             * Check for it before doing arithmetic; zero is a real value.
+             */
+            public static final int UNKNOWN = -1;
+
             private String id;
             private String title;
             private String subhead;
             private String pic;
             private String contents;
             /**
-             * use_count and use_time are strings and need parsing before any arithmetic, while
-             * q_count is an int and price a float.
+             * use_count and use_time are kept as strings, while q_count is an int and price a
+             * float. For arithmetic use useCountValue and useTimeMinutes, which parse the
+             * strings; the getters hand out the raw text.
              */
             private String use_count;
             private String use_time;
             private int q_count;
             /**
-             * As a float, a price with cents such as 9.9 is held only approximately; round before
-             * display or comparison.
+             * As a float, a price with cents such as 9.9 is held only approximately; display it
+             * with priceText and compare it with priceCents, which both round to whole cents.
              */
             private float price;
 
@@ -107,6 +119,14 @@
                 this.use_count = use_count;
             }
 
+            /**
+             * How many people have taken the test, or UNKNOWN if use_count is missing or is not
+             * a whole number of zero or more.
+             */
+            public int useCountValue() {
+                return parseWhole(use_count);
+            }
+
             public String getUse_time() {
                 return use_time;
             }
@@ -115,6 +135,14 @@
                 this.use_time = use_time;
             }
 
+            /**
+             * Duration of the test in minutes, or UNKNOWN if use_time is missing or is not a
+             * whole number of zero or more.
+             */
+            public int useTimeMinutes() {
+                return parseWhole(use_time);
+            }
+
             public int getQ_count() {
                 return q_count;
             }
@@ -123,6 +151,18 @@
                 this.q_count = q_count;
             }
 
+            /**
+             * Average time for one question, rounded to whole seconds, or UNKNOWN if use_time
+             * holds no usable number or q_count is not positive.
+             */
+            public long secondsPerQuestion() {
+                int minutes = useTimeMinutes();
+                if (minutes == UNKNOWN || q_count <= 0) {
+                    return UNKNOWN;
+                }
+                return Math.round(minutes * 60.0 / q_count);
+            }
+
             public float getPrice() {
                 return price;
             }
@@ -130,6 +170,36 @@
             public void setPrice(float price) {
                 this.price = price;
             }
+
+            /**
+             * The price rounded to whole cents, fit for comparing and adding up.
+             */
+            public long priceCents() {
+                return Math.round(price * 100.0);
+            }
+
+            /**
+             * The price with exactly two decimals, such as 9.90, and no currency sign.
+             */
+            public String priceText() {
+                return BigDecimal.valueOf(priceCents(), 2).toPlainString();
+            }
+
+            /**
+             * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else,
+             * null included, gives UNKNOWN.
+             */
+            private static int parseWhole(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
